The Telnet editor shows group-inherited values inconsistently. Binding another group updates the port hint but not the charset and color scheme rows, and leaves the old group's title on the port when the new group sets none. A refresh updates those two rows but not the port hint.

All three should show the bound group's values and title after either action; with no group, the port hint is 23 and the rows fall back as on a refresh. The color scheme picker should open on the row's scheme and default to the group's. Charset and scheme choices should show immediately and survive when no settings are loaded yet.

Two entry points draw group values in this editor, and each does only part of the work. bindModel resolves the group's Telnet properties and passes the port to applyPortHint, but it touches the charset and color scheme rows only inside the branch for a null model. refreshFields draws exactly those two rows, with a title from inheritanceTitle, and never touches the port hint. What the user sees therefore depends on which of the two ran last, and neither leaves all three rows right by itself.

The port title has a further problem. applyPortHint writes the title only when its isInherited argument is true, and its own comment says it never clears one. bindModel clears the title itself, but only when there is no model at all. The case in between, a real group that sets no port, falls through both checks.

Take a group titled "Lab" with port 2323, followed by a group titled "Ops" with no port. Today the first bind gives hint "2323" and title "Lab". The second gives hint "23" because of the fallback, but isInherited is false, so nothing writes the title and "Lab" stays beside a port it did not supply. Under the new lines the second bind still gives "23", and the title passed to the port layout is null, a value bindModel already passes there for the no-model case.

The same two groups show the charset gap. Suppose Lab stores one charset, Ops stores another, and the editor has none of its own. Binding Ops today makes no charset call, since the model is not null, so the row keeps whatever the last refresh drew for Lab. With the change, bindModel redraws the row after setModel, so the value lookup and the title both work from Ops.

The cleanest cure is one routine that redraws all three rows, called from both places. I could instead add an else branch to the null check in bindModel and copy the port code into refreshFields, but that leaves two versions of the same rule, and two versions are how the present split came about. A single redrawInheritableRows taking the resolved group properties keeps bindModel in control of the object it later hands to the presenter, so the group is not resolved twice during a bind.

I am not keeping the resolved group values in a field. The existing getColorSchemeFromDatabase reads by the bound model's id on every call, and following that avoids having to decide when a stored copy goes stale. The cost is that refreshFields now resolves the group's Telnet properties as well, which it does not do today. That is probably small next to the lookups it already makes, but it is worth knowing.

The case with no group needs a deliberate choice. bindModel with null shows the editor's own scheme or defaultColorScheme(), whereas refreshFields shows getColorSchemeOrDefault(). If those differ, the row changes name between a bind and a refresh with nothing having been edited. I choose the refresh version for both, because it is the protected, overridable method, and a subclass that changes it surely expects the row to follow. For the charset the old fallback is "UTF-8", and getCharsetOrDefault() probably ends there too.

The port hint without a group stays "23" after a bind. After a refresh it now also becomes "23", where until now the text set by configurePortField would remain if no bind had happened. That string is documented as something applyPortHint later replaces, so bringing the replacement forward to the refresh fits its role, and the comment has to mention both callers.

The color scheme picker contradicts the row as well. It receives the editor's own scheme or defaultColorScheme(), and its comment admits that the database fallback is skipped. With no own scheme and a group scheme of "Group Dark", the row probably names "Group Dark" while the picker marks the default scheme as selected. I pass getColorSchemeOrDefault() as the selection, and the group's scheme, falling back to defaultColorScheme(), as the picker's default. With no group the default passed is the same as today; only the selection can differ, and then it matches the row.

Both selection handlers write through properties?., so when the editor has no properties the choice vanishes while the presenter is still told about it. bindModel plainly allows that state, since it guards its own presenter call with properties?.let. updatePortFromInput and refreshFields each create an empty object when they need one, so I put that step in ensureOwnProperties and have the handlers use it too. Choosing a charset on such an editor today stores nothing; afterwards it creates the object and stores the choice.

Neither handler redraws its row after a choice, which leaves the old text up until something else calls refreshFields. The new handlers redraw once the presenter has been told, inside ifViewNotNull(rootFragment()), as the picker methods already do. If the root view is gone while the picker is open, the redraw is probably skipped and a later refresh covers it. A null choice needs no special handling: clearing the own value lets the row fall back and regain the group's title.

Some behavior must not move. The charset handler still pops the back stack after telling the presenter, and the color scheme handler still does not pop, since the picker probably closes itself and a second pop could leave the editor too. bindModel still sets the group title on the inherited identity and notifies the presenter last, with the same three arguments. TelnetConfigActivity builds the section with a group and later calls getPropertiesWithoutEmptyIdentity() and onSaveClick(); neither call changes its signature. The stored port still comes from the text field, not the hint.

The order inside bindModel matters. setModel has to run before the redraw, because the helpers read the bound model rather than the argument. I also keep the check that a model exists when deciding on the port title, although empty properties probably carry no port, so that an editor without a group can never be labelled as inheriting.

Tests should pin the sequences, since single calls mostly look right already. Binding Lab and then Ops should leave hint "23" with a null title, and the charset and scheme rows on the values of Ops. A refresh on an editor constructed with Lab, with no bind, should give hint "2323" titled "Lab". Binding null and then refreshing should draw identical rows both times. Two more cases belong there: a charset picked with no properties loaded should be stored and shown, and the scheme picker should open on the name the row displays.

@@ -2,8 +2,10 @@
  * Edits the Telnet settings of a host or group: the port field, the identity editor, the color
  * scheme and the charset, all backed by the base class's `properties` object.
  * `TelnetConfigEditorPresenter` drives the view through the `TelnetConfigContract` setters, and
- * user actions are forwarded back to it. `bindModel` resolves group-inherited values and
- * `refreshFields` pushes `properties` into the widgets. `getNonNullProperties` reads the port text
+ * user actions are forwarded back to it. `bindModel` switches the group and `refreshFields` pushes
+ * `properties` into the widgets. Both redraw the port hint, charset and color scheme through
+ * `redrawInheritableRows`, so these rows show the same values and group title whichever of the two
+ * ran last. `getNonNullProperties` reads the port text
  * back before returning. The charset, color scheme and encryption pickers replace `content_frame`
  * on the back stack and write their choice into `properties`, the state shared by every path here.
  */
@@ -86,16 +88,32 @@
 
     private fun getColorSchemeFromDatabase() = model?.let { groupSettingsRepository().getColorScheme(it.idInDatabase) }
 
+    /**
+     * The Telnet properties of the bound group, looked up by the model's database id, or empty
+     * properties when no model is bound.
+     */
+    private fun resolveGroupProperties(): TelnetProperties = model?.let {
+        TelnetPropertiesResolver.resolveForGroup(it.idInDatabase)
+    } ?: TelnetProperties()
+
+    /**
+     * Creates an empty properties object when the editor has none, so that a value entered or picked
+     * afterwards has somewhere to go. Existing properties are left alone.
+     */
+    private fun ensureOwnProperties() {
+        if (properties == null) {
+            setProperties(TelnetProperties())
+        }
+    }
+
     // An empty port field clears the port, and so does a value that can't be parsed.
     private fun updatePortFromInput() {
         // Read-only editors keep whatever port was loaded.
         if (!isEditable()) {
             return
         }
-        // Creates an empty properties object so the port write below has a target.
-        if (properties == null) {
-            setConfig(TelnetProperties())
-        }
+        // The port write below needs a target.
+        ensureOwnProperties()
 
         val portText = portText()
         // The emptiness check uses `portText()`, but the parsed value comes from `portLayout.port`
@@ -114,7 +132,8 @@
     }
 
     /**
-     * The hint set here is later replaced by `applyPortHint` when `bindModel` runs.
+     * The hint set here is only a starting value; `applyPortHint` replaces it when `bindModel` or
+     * `refreshFields` runs.
      */
     private fun configurePortField() {
         val portEditLayout = portLayout
@@ -314,33 +333,17 @@
         get() = viewBinding().telnetConfigPortEditorLayout
 
     /**
-     * Resolves the group's Telnet properties by the model's database id, or uses empty properties
-     * when there is no model. The port hint is the group port or 23. It is labelled as inherited
-     * only when a model exists and the group set a port. For example, group "Lab" with port 2323
-     * gives hint "2323" titled "Lab", while no model gives hint "23" with no title.
+     * Switches the editor to another group, or to none when the model is null, and redraws every row
+     * that can show a group value. `setModel` has to run first, because the rows read the bound
+     * model back when they look up their values and titles.
      */
     fun bindModel(model: GroupDBModel?) {
         setModel(model)
 
         val title = model?.title.orEmpty()
 
-        val groupProperties = model?.let {
-            TelnetPropertiesResolver.resolveForGroup(it.idInDatabase)
-        } ?: TelnetProperties()
-
-        val defPort = groupProperties.port ?: 23
-        applyPortHint(defPort, title, model !== null && groupProperties.port != null)
-
-        // With no model there is nothing to inherit from, so the charset and color scheme show the
-        // current values, defaulting to "UTF-8" and `defaultColorScheme()`, with no inheritance
-        // title.
-        if (model == null) {
-            portLayout.setInheritGroupTitle(null)
-            with (viewBinding()) {
-                telnetCharsetEditorLayout.setCharsetForUI(properties?.charset ?: "UTF-8", null)
-                telnetColorSchemeEditorLayout.setColorSchemeName(properties?.colorScheme ?: defaultColorScheme(), null)
-            }
-        }
+        val groupProperties = resolveGroupProperties()
+        redrawInheritableRows(groupProperties)
 
         // The presenter only hears about the group values when this editor already has properties.
         groupProperties.identity?.setGroupTitle(title)
@@ -388,14 +391,49 @@
     private fun isEditable() = canEdit()
 
     /**
-     * The inherited title is only set, never cleared here; `bindModel` clears it itself when there
-     * is no model.
-     */
-    private fun applyPortHint(defaultPort: Int, inheritanceTitle: String?, isInherited: Boolean) = with(portLayout) {
-        hint = defaultPort.toString()
-
-        if (isInherited)
+     * Redraws the port hint, the charset row and the color scheme row for the bound group. Only the
+     * widgets change; `properties` is read but never written here.
+     */
+    private fun redrawInheritableRows(groupProperties: TelnetProperties) {
+        applyPortHint(groupProperties.port)
+        redrawCharsetRow()
+        redrawColorSchemeRow()
+    }
+
+    /**
+     * The port hint is the group port or 23. It is labelled as inherited only when a model exists
+     * and the group set a port. For example, group "Lab" with port 2323 gives hint "2323" titled
+     * "Lab", while a group without a port, or no model, gives hint "23" with no title.
+     */
+    private fun applyPortHint(groupPort: Int?) {
+        val isInherited = model != null && groupPort != null
+        val inheritanceTitle = if (isInherited) model?.title.orEmpty() else null
+
+        with(portLayout) {
+            hint = (groupPort ?: 23).toString()
+
+            // Always written, so a null clears the title left behind by the previous group.
             setInheritGroupTitle(inheritanceTitle)
+        }
+    }
+
+    /**
+     * The inheritance title is computed from whether the value falls through to the database, so a
+     * charset set on this editor shows no title.
+     */
+    private fun redrawCharsetRow() {
+        viewBinding().telnetCharsetEditorLayout.setCharsetForUI(
+            getCharsetOrDefault(), inheritanceTitle(isCharsetInherited())
+        )
+    }
+
+    /**
+     * Follows the same title rule as the charset row.
+     */
+    private fun redrawColorSchemeRow() {
+        viewBinding().telnetColorSchemeEditorLayout.setColorSchemeName(
+            getColorSchemeOrDefault(), inheritanceTitle(isColorSchemeInherited())
+        )
     }
 
     /**
@@ -489,11 +527,7 @@
             val fragment = CharsetPickerFragment()
             fragment.setCharset(selectedCharset, object : OnCharsetSelectedListener {
                 override fun onCharsetSelected(charset: String?) {
-                    properties?.charset = charset
-
-                    presenter.onCharsetSelected(charset)
-
-                    fragmentManager().popBackStack()
+                    onCharsetPicked(charset)
                 }
             })
             fragment.setDefaultCharset(charsetFromDatabaseOrDefaultValue)
@@ -504,7 +538,7 @@
 
     /**
      * Group editors get the group variant of the picker. The selected name, possibly null, is
-     * written to properties and reported to the presenter.
+     * handed to `onColorSchemePicked`.
      */
     override fun showColorSchemePicker() {
         ifViewNotNull(rootFragment()) {
@@ -514,19 +548,49 @@
                     ).apply {
                         setOnColorSchemeSelectedListener(object : OnColorSchemeSelectedListener {
                             override fun onColorSchemeSelected(id: Int?, name: String?, item: ColorSchemeItem?) {
-                                properties?.colorScheme = name
-
-                                presenter.onColorSchemeSelected(name)
+                                onColorSchemePicked(name)
                             }
                         })
                     }
 
-            // The selection shown is the editor's own scheme or `defaultColorScheme()`, without
-            // the database or preference fallbacks used by `getColorSchemeOrDefault`.
-            picker.setSelectedColorScheme(properties?.colorScheme ?: defaultColorScheme())
-            picker.setDefaultColorScheme(defaultColorScheme())
+            // The selection is the scheme named by the color scheme row, inherited or not. The
+            // picker's default is the group's scheme, or `defaultColorScheme()` when the group has
+            // none or no model is bound.
+            picker.setSelectedColorScheme(getColorSchemeOrDefault())
+            picker.setDefaultColorScheme(getColorSchemeFromDatabase() ?: defaultColorScheme())
 
             fragmentManager().beginTransaction().replace(R.id.content_frame, picker).addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * Stores the picked charset, reports it and redraws the row before the picker is popped. A null
+     * charset clears the editor's own value, so the row falls back to the group's charset and title.
+     */
+    private fun onCharsetPicked(charset: String?) {
+        ensureOwnProperties()
+        properties?.charset = charset
+
+        presenter.onCharsetSelected(charset)
+
+        ifViewNotNull(rootFragment()) {
+            redrawCharsetRow()
+        }
+
+        fragmentManager().popBackStack()
+    }
+
+    /**
+     * Does the same for the color scheme, except that the back stack is not popped here.
+     */
+    private fun onColorSchemePicked(name: String?) {
+        ensureOwnProperties()
+        properties?.colorScheme = name
+
+        presenter.onColorSchemeSelected(name)
+
+        ifViewNotNull(rootFragment()) {
+            redrawColorSchemeRow()
         }
     }
 
@@ -597,24 +661,16 @@
      * Makes sure properties exist before any field reads them.
      */
     override fun refreshFields() {
-        if (properties == null) {
-            setProperties(TelnetProperties())
-        }
+        ensureOwnProperties()
 
         // A null port or a port of 0 leaves the port field untouched.
         if (properties?.port != null && properties?.port != 0) {
             setPort(properties?.port.toString())
         }
 
-        // The inheritance title is computed from whether the value falls through to the database,
-        // so a scheme set on this editor shows no title.
-        viewBinding().telnetColorSchemeEditorLayout.setColorSchemeName(
-            getColorSchemeOrDefault(), inheritanceTitle(isColorSchemeInherited())
-        )
-
-        viewBinding().telnetCharsetEditorLayout.setCharsetForUI(
-            getCharsetOrDefault(), inheritanceTitle(isCharsetInherited())
-        )
+        // The group may have been given to the constructor without a `bindModel` call, so the port
+        // hint is redrawn here together with the charset and color scheme.
+        redrawInheritableRows(resolveGroupProperties())
 
         super.refreshFields()
 
